The test for lock types that skip the parameter read is named for types 11 and 13, but only a type 13 add is ever checked. Type 11 has no coverage, and nothing shows that the checked frame log would catch a parameter read.

Today lockTypes11And13SkipTheParameterRead pairs the lock once as type 5. It then clears the frame log and pairs it again as type 13. It checks that the result has statusCode 0, has no deviceStatus, and that no frame with command byte 13 reached the lock. Lock type 11 never appears, although the test name says it behaves the same way. A regression that made type 11 read the parameters again would pass unnoticed. There is a second weakness. The check that no frame carries command 13 holds just as well if the frame log stopped recording, or if byte 6 were the wrong offset. Nothing in the test shows that a parameter read would actually be seen.

I want both types covered by identical checks. Copying the type 13 block for type 11 would double about eight lines. Writing a second test method would repeat the first type 5 add. Instead, I move the clear, add and assert sequence into a private helper, assertAddSkipsParameterRead(int lockType), placed next to the other helpers. The test then calls it for 11 and for 13 after the type 5 add. The helper clears lock.received() itself, so each call sees only the frames of its own add. That keeps the meaning of the old "clearing the frame log here" comment without keeping the comment. Before the two calls, I add one positive assertion: the type 5 add did send a frame with command byte 13. The add test already reads systemVolume 3 from the reply to command 13 for a type 5 lock, so that frame should be present. This makes the negative checks meaningful.

Both later adds reuse the 198 reply queued once at the start, just as the existing second add does. The setUp reply for command 13 is also still queued, so a wrongful read in either later add would be answered and would show up in the log. There are no waits for the link to drop between adds, as before. tearDown still cancels the add and waits for the link to drop.

For example, under the current lines, the type 13 add's frames are checked and type 11 goes untested. Under the new lines, three adds run as types 5, 11 and 13. The first must include command 13, and each of the other two must produce statusCode 0, a null deviceStatus, and no command 13 frame.

@@ -131,6 +131,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the lock again as the given type on the same module and checks that the add succeeds
+     * without a device status and without sending the parameter read, command byte 13. The frame
+     * log is cleared first, so the check sees only what this add sent.
+     */
+    private void assertAddSkipsParameterRead(int lockType) {
+        lock.received().clear();
+        ScriptCallback added = new ScriptCallback();
+        addModule.startAddDevice(script("aabbccddee01", lockType), added);
+        idleUntil(() -> !added.got.isEmpty());
+        assertEquals(0, ((JSONObject) added.got.get(0)).getIntValue("statusCode"));
+        assertNull(((JSONObject) added.got.get(0)).get("deviceStatus"));
+        assertFalse(lock.received().stream().anyMatch(frame -> (frame[6] & 0xFF) == 13));
     }
 
     @Test
@@ -208,18 +223,12 @@
         ScriptCallback first = new ScriptCallback();
         addModule.startAddDevice(script("aabbccddee01", 5), first);
         idleUntil(() -> !first.got.isEmpty());
-        // Clearing the frame log here makes the check below see only what the second add sent.
-        lock.received().clear();
-
-        // a type 13 lock paired next by the same module gets no status of the lock before
-        ScriptCallback added = new ScriptCallback();
-        addModule.startAddDevice(script("aabbccddee01", 13), added);
-        idleUntil(() -> !added.got.isEmpty());
-        assertEquals(0, ((JSONObject) added.got.get(0)).getIntValue("statusCode"));
-        assertNull(((JSONObject) added.got.get(0)).get("deviceStatus"));
-        // No frame with command byte 13, the parameter read answered in setUp, went out during the
-        // type 13 add.
-        assertFalse(lock.received().stream().anyMatch(frame -> (frame[6] & 0xFF) == 13));
+        // The type 5 add did send the parameter read answered in setUp, so the log would show one.
+        assertTrue(lock.received().stream().anyMatch(frame -> (frame[6] & 0xFF) == 13));
+
+        // type 11 and type 13 locks paired next by the same module get no status of the lock before
+        assertAddSkipsParameterRead(11);
+        assertAddSkipsParameterRead(13);
     }
 
     @Test
